The key bank list shows each key as plain text, but there is no way to take a key out of the list. A user who needs to enter a key somewhere else has to retype it by hand, which is slow and error-prone for long keys. Long-pressing a row should copy its key to the clipboard and briefly confirm that it was copied.

Right now `onBindViewHolder` fills three text views: the serial number, the key from `keyBankPojo.getKeynpav()`, and the status badge. Nothing in the adapter attaches a listener to the row. The key is display-only. The `CallbackInterface` declared in the class is never wired to anything, so no route exists for a row to report an interaction either. This list exists to hand out keys, and the only way to use one is to read it off the screen and retype it.

I attach a long-press listener to `holder.itemView` inside `onBindViewHolder` and copy the key through the system `ClipboardManager`, with a short `Toast` as confirmation. I considered routing the action through `CallbackInterface.onHandleSelection`. Its parameters are two ints, though, and the key text is what has to travel, so using it would mean reshaping an interface other code may already implement. Copying directly in the adapter keeps the feature self-contained. `mCtx` is already held for colour lookups. `KeyBankActivity` passes the application context, and both `getSystemService` and `Toast.makeText` work with that. I use a long press rather than a plain tap because a plain tap is where row selection would naturally go later, and a copy should not happen by accident while scrolling.

The listener has to be set on every bind, not in the `MyViewHolder` constructor. Holders are recycled, so a listener that captured the key once would copy a stale key after scrolling. Capturing `final CharSequence key` from the pojo bound at this position keeps the copied text equal to what `keyTextView` shows. I type the local as `CharSequence` because that is what both `setText` and `ClipData.newPlainText` accept. If the key is null or empty, the listener returns false and does nothing, so the press is not consumed for an empty row. A null `ClipboardManager` is handled the same way. The new code sits inside the existing `try`, matching the file's error handling. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Available and used keys both copy, since a used key can still be needed for reference. The status colours and texts are untouched.

For example, a row at position 0 holding the key "ABCD-1234" shows "1", "ABCD-1234" and " Available ". Today a long press on it does nothing. With the listener, the clipboard's primary clip becomes plain text "ABCD-1234" with label "key", and "Key copied" appears briefly. A row whose `getKeynpav()` returns an empty string still shows its serial number and status, and a long press leaves the clipboard as it was.

A test should check three things. It should bind two positions into the same recycled holder and confirm the long press copies the second key, not the first. It should confirm an empty key leaves the clipboard unchanged. And it should confirm the listener returns true only when a copy happened.

@@ -6,12 +6,15 @@
  */
 package com.peltario.myaccountapp.npav_keys.key_bank.key_bank_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,24 @@
             // Serial numbers are 1-based: position 0 shows "1" and position 4 shows "5".
             holder.srNoTextView.setText(String.valueOf(position+1));
             holder.keyTextView.setText(keyBankPojo.getKeynpav());
+            // A long press on the row copies its key to the clipboard. The listener is set on every
+            // bind so a recycled row always copies the key it currently shows.
+            final CharSequence key = keyBankPojo.getKeynpav();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (key == null || key.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+                    Toast.makeText(mCtx, "Key copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Only 0 counts as available, shown with white text; every other value is shown as
             // used, with black text.
             if(keyBankPojo.getIsActivated() == 0){
